When the kostentypen endpoint reports a deleted entry, the handler removes the row but ignores the entry's change date and change counter. Only updates move the SyncRequest's LastChangeDate and LastChangeCount forward. If the newest change in a batch is a deletion, the recorded sync position lags behind what the server has already sent, and the same deletion can be fetched again on the next run. Deletions that carry LstChg and LstChgCnt should advance these markers the same way updates do. Deletions without those fields should behave as they do today.

Today the change markers are read in exactly one place, `getValues`. Inside its `if (serviceItem != null)` block, a try parses `serviceItem.getString("LstChg")` with `AbstractUploadHandler.getDateTimeFormatter()` and assigns the result to `serviceSync.LastChangeDate`. A `ParseException` is printed and swallowed. Then `LstChgCnt` is taken with `substring(2)` and parsed as base 16 into `serviceSync.LastChangeCount`. `handleDelete` only checks for a non-null item that has `Ident`, deletes by Ident and returns true. Its comment states plainly that no change date or counter is recorded on delete.

This is a real gap in what the SyncRequest holds. The request probably serves as the cursor for the next pull from the endpoint, so whatever it holds after a batch decides where the next batch starts. Take a batch whose last item is a deletion with `LstChgCnt` "0x2A", where the update before it had "0x29". Under the present lines `LastChangeCount` ends at 41 and the deletion stays "new" from the cursor's point of view. With the change it ends at 42. A repeated delete is harmless, since `db.delete` on a missing Ident just removes nothing. Still, it is wasted traffic, and the recorded date lags in the same way.

The two parsing steps should not be duplicated. Copying the try block and the hex parse into `handleDelete` would leave two places that must agree on the formatter and on the prefix handling. So I move each step into its own protected method on the handler. `readChangeDate` holds the try/catch around the formatter, and `readChangeCount` holds the `substring(2)` hex parse. `getValues` then calls them in the same order as before, first the date and then the counter, each followed by its `values.put`. Its results do not change: `LstChg` still receives `serviceSync.LastChangeDate.getTime()` and `LstChgCnt` still receives `serviceSync.LastChangeCount`. The two explanatory comments move with the code they describe, so they stay true.

A single method that reads both markers would look simpler. But `handleDelete` needs to treat the two fields independently, because a delete item may carry one without the other. Two methods also keep the exact sequence `getValues` has now: parse date, put date, parse counter, put counter. If the counter is malformed, the `LstChg` value is already in `values` before the throw, just as today. That matters little because the whole map is discarded, but it keeps the behaviour identical.

The markers in a delete item must be optional. Update items have always had to carry them, and `getString` throws a `JSONException` when they are missing. That stays so for updates. For deletes I guard each read with `!serviceItem.isNull(...)` rather than `has(...)`. `isNull` is true both when the key is missing and when it holds JSON null. A null value is the dangerous one. `getString` on a JSON null gives the text "null", which would make the date parse fail quietly and make `"null".substring(2)` become "ll", a `NumberFormatException`. With the guard, an item of just `{"Ident":"K1"}` deletes the row, returns true and leaves both markers as they were, exactly as today. An item with `"LstChgCnt": null` is treated the same way for the counter.

I read the markers before the delete rather than after it. That mirrors `handleUpdate`, where `getValues` runs, and may throw, before any `db.update` or `db.insert`. With this order, a delete item whose `LstChgCnt` is present but malformed (say "0xZZ") throws `NumberFormatException` before the row is touched, instead of deleting the row and then failing. The row and the cursor never fall out of step. That is a new way for a delete to fail, but only for input that would already make an update fail the same way. I note it in the method comment so that it is not a surprise.

A bad date keeps its present semantics in both paths. `readChangeDate` catches `ParseException`, prints it and leaves `LastChangeDate` at whatever the SyncRequest held before. In `getValues` that value then goes into `LstChg`, as the moved comment says. In `handleDelete` nothing is written to the database, so the only effect is that the date marker does not move. If `LastChangeDate` was null before a failed parse, `getValues` still fails at `getTime()` as it does today. The delete path never calls `getTime()`, so it cannot fail that way.

Some things need updating alongside. The file header says `handleDelete` leaves the SyncRequest untouched, which will no longer hold, so it should say that present markers are recorded. The comment inside `handleDelete` says no change date or counter is recorded on delete and must be rewritten. The early-out for a null item or a missing `Ident` stays as it is. That case still returns false with no database change, and it also records no markers, which the new comment says. `handleUpdate`, `getServiceUrl` and the table and column names do not change. The `ParseException` import is still used by the moved try block.

No caller has to adapt, since the public signatures of `handleUpdate` and `handleDelete` stay the same. The new helpers are protected, so a sibling handler could reuse them later, but nothing depends on that. The visible difference is the state of the SyncRequest after `handleDelete` runs on an item that carries the fields. Whatever persists the request after a batch probably picks that up on its own, but that still has to be checked.

A test should cover these cases. First, a delete item with `Ident`, a parsable `LstChg` and `LstChgCnt` "0x2A" removes the row, returns true and leaves `LastChangeCount` at 42 and `LastChangeDate` at the parsed instant. Second, a delete item with only `Ident` removes the row and leaves both markers at their earlier values. Third, explicit JSON nulls for either field are skipped. Fourth, a delete item with a malformed counter throws before the row is gone. Finally, an update item still produces the same `ContentValues` as before, for instance `LstChgCnt` 31 for "0x1F".

@@ -2,7 +2,8 @@
  * Keeps the local ST_Kostentypen table in step with the stammdaten/kostentypen endpoint.
  * handleUpdate builds column values from the JSON item with getValues, which also records the
  * item's change date and counter on the SyncRequest. It then updates the row by Ident, or inserts
- * it if no row matched. handleDelete removes a row by Ident and leaves the SyncRequest untouched.
+ * it if no row matched. handleDelete removes a row by Ident and, when the item carries LstChg or
+ * LstChgCnt, records those on the SyncRequest as well, so a delete advances the sync markers too.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -50,22 +51,34 @@
             values.put("ID", serviceItem.getString("ID"));
             values.put("Name", serviceItem.getString("Name"));
 
-            try {
-                // A ParseException is printed and swallowed, so LastChangeDate keeps the value the
-                // SyncRequest already held, and that value goes into LstChg.
-                serviceSync.LastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(serviceItem.getString("LstChg"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            readChangeDate(serviceItem, serviceSync);
             values.put("LstChg", serviceSync.LastChangeDate.getTime());
             
-            // substring(2) strips a two-character prefix and the rest is read as base 16. For
-            // example, "0x1F" gives 31, and a non-hex remainder throws NumberFormatException.
-            serviceSync.LastChangeCount = Long.parseLong(serviceItem.getString("LstChgCnt").substring(2), 16);
+            readChangeCount(serviceItem, serviceSync);
             values.put("LstChgCnt", serviceSync.LastChangeCount);
         }
         
         return values;
+    }
+    
+    // Records the item's LstChg on the SyncRequest. Used by getValues and by handleDelete.
+    protected void readChangeDate(JSONObject serviceItem,
+            SyncRequest serviceSync) throws JSONException {
+        try {
+            // A ParseException is printed and swallowed, so LastChangeDate keeps the value the
+            // SyncRequest already held. In getValues that value goes into LstChg.
+            serviceSync.LastChangeDate = AbstractUploadHandler.getDateTimeFormatter().parse(serviceItem.getString("LstChg"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Records the item's LstChgCnt on the SyncRequest. Used by getValues and by handleDelete.
+    protected void readChangeCount(JSONObject serviceItem,
+            SyncRequest serviceSync) throws JSONException {
+        // substring(2) strips a two-character prefix and the rest is read as base 16. For
+        // example, "0x1F" gives 31, and a non-hex remainder throws NumberFormatException.
+        serviceSync.LastChangeCount = Long.parseLong(serviceItem.getString("LstChgCnt").substring(2), 16);
     }
     
     @Override
@@ -75,9 +88,13 @@
             RESTSyncFactory syncFactory) throws JSONException {
         boolean result = false;
         
-        // A null item, or one without Ident, yields false with no database change. No change date
-        // or counter is recorded on delete.
+        // A null item, or one without Ident, yields false with no database change and no markers.
+        // Otherwise LstChg and LstChgCnt are recorded when present and not null, before the row is
+        // deleted, so a malformed counter stops the delete just as it stops an update.
         if(serviceItem != null && serviceItem.has("Ident")) {
+            if (!serviceItem.isNull("LstChg")) readChangeDate(serviceItem, serviceSync);
+            if (!serviceItem.isNull("LstChgCnt")) readChangeCount(serviceItem, serviceSync);
+            
             db.delete("ST_Kostentypen", "Ident = ?", new String[] { serviceItem.getString("Ident") });
 
             result = true;
